When a page of products fails to load, the product grid gives the user no way to ask for that page again. If a later page fails, the load-more footer keeps loading and never settles. If the first page fails, the screen looks exactly like a category with no products. Make both cases recoverable: a failed later page should be marked as failed and retry when tapped, and a failed first page should tell the user so and reload on a tap. Categories that really are empty, and lists that reach their end, should behave as they do now.

The observer in `getData` acts on only two outcomes. Code 1 with non-null `data` appends the items and calls `loadMoreComplete`, and code 0 calls `loadMoreEnd`. A null response, any other code, or code 1 with null `data` falls through without a call to the adapter. The existing comment admits part of this: another code "adds nothing, but the refresh spinner and the dialog are still closed". A null response is probably how the view model reports a network failure, but that still has to be checked.

For a later page this leaves the grid stuck. Once `BaseQuickAdapter` has asked for more, its load-more state stays at loading until it is told that the page completed, ended or failed. Suppose 20 products are shown, `mid_id` is 37 and the answer has code 500. Under the present lines no adapter method runs, because `products.size` is 20 and the empty-view branch is skipped too. The footer keeps loading, and scrolling to the bottom again does not call `onLoadMoreRequested`. The user can only start over from the first page.

For the first page the problem is a misleading screen. If the answer is null while `products` is empty, `setEmptyView(emptyView)` runs, and it runs in the same way for a first page answered with code 0. A category without products and a failed request therefore look identical, and nothing suggests that another attempt could help.

I want one definition of failure that covers both cases, so I use a local `failed` that starts as true. It becomes false only where a page is really appended or where code 0 arrives. Adding an `else` after the code 0 branch looks simpler, but it would miss the null response and the case of code 1 with null `data`. Starting from true means that any outcome not recognised as an answer counts as a failure.

When products are already shown, `loadMoreFail` is the right call, because the adapter library already has a failed footer that requests the page again when tapped. That tap arrives through the same `onLoadMoreRequested` callback, which simply calls `getData`. The failure path does not touch `mid_id`, so in the example above the new lines mark the footer as failed, and the tap asks for 37 again. I prefer this to an automatic retry, which could keep sending requests while the server is failing.

The library's footer does not help when the list is empty, so the empty view has to take the tap. `showEmptyProducts` sets the empty view as today, and on failure it also shows a toast and attaches a click listener that opens the dialog and calls `getData`. For the null first page, the result is the empty view, the message and a working tap. With code 0 the user gets the empty view alone. The message is a literal in the code, so that the change stays in this class.

The adapter keeps its empty layout between calls, so a listener from an earlier failure would still be there when a later answer is truly empty. For that reason the other branch clears the listener and resets `isClickable`, which `setOnClickListener` had switched on. A user may also tap the empty view while a refresh is still running, which sends a second request for the first page. That should be harmless, because late answers are meant to be dropped by comparing `asked` with the current sort and cursor.

A test should feed the observer each outcome, both with an empty list and with a filled one. Null, an unknown code, and code 1 with null `data` must each lead to `loadMoreFail` when products exist, and to a tappable empty view when none do. It should also check that the retry sends the same `mid_id`. Code 0 must still call `loadMoreEnd` and leave the empty view without a tap, including when a failure came just before it. Code 1 with an empty, non-null list must not count as a failure.

@@ -3,8 +3,10 @@
  * loaded page by page through SortViewModel. Pull-to-refresh, the sort bar and the adapter's
  * load-more callback all lead to getData. A sort change or refresh first clears the shared
  * products list and resets the mid_id cursor to 1. Each response appends its items, moves mid_id
- * to the returned min_id, and tells the adapter whether more pages remain. priceState records the
- * selected tab, and sortList turns it into the sort code sent with each request.
+ * to the returned min_id, and tells the adapter whether more pages remain. A failed request keeps
+ * mid_id, so tapping the load-more footer or the empty list asks for the same page again.
+ * priceState records the selected tab, and sortList turns it into the sort code sent with each
+ * request.
  */
 package com.bellatra.xintao.ui.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bellatra.xintao.R
@@ -69,7 +72,7 @@
         adapter = ProductSelectAdapter(this, products)
         adapter!!.isEnableLoadMore = true
         // getData keeps the current mid_id here, so it fetches the page after the ones already
-        // shown.
+        // shown. Tapping the footer of a failed page also ends up here and asks for that page again.
         adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 getData()
@@ -147,6 +150,27 @@
         getData()
     }
 
+    /**
+     * Shows the empty view. When the list is empty because its first page failed, the user is told
+     * so and a tap loads the page again.
+     */
+    private fun showEmptyProducts(failed: Boolean) {
+        adapter!!.setEmptyView(emptyView)
+        // The adapter keeps this layout between calls, so a listener left by an earlier failure
+        // has to be cleared when the list really has no products.
+        val emptyLayout = adapter!!.emptyView
+        if (failed) {
+            emptyLayout.setOnClickListener {
+                showDialog()
+                getData()
+            }
+            Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show()
+        } else {
+            emptyLayout.setOnClickListener(null)
+            emptyLayout.isClickable = false
+        }
+    }
+
     fun getData() {
         // A late answer to a request made before a sort change or refresh is dropped.
         val asked = Pair(sort, mid_id)
@@ -164,11 +188,14 @@
                 if (swipeRefreshLayout.isRefreshing) {
                     swipeRefreshLayout.isRefreshing = false
                 }
+                // Stays true unless a page is appended or the server reports the end.
+                var failed = true
                 if (t != null) {
                     // Code 1 appends a page and code 0 ends load-more. Any other code adds
-                    // nothing, but the refresh spinner and the dialog are still closed.
+                    // nothing and counts as a failure, like a missing response or missing data.
                     if (t.code == 1) {
                         t.data?.let {
+                            failed = false
                             // The next load-more continues from this min_id.
                             mid_id = t.min_id
                             products.addAll(it)
@@ -177,13 +204,17 @@
                         }
                     } else if (t.code == 0) {
                         //数据获取完成
+                        failed = false
                         adapter!!.loadMoreEnd()
                     }
                 }
                 // e.g. a first page answered with code 0 leaves the list empty and shows
                 // emptyView.
                 if (products.size == 0) {
-                    adapter!!.setEmptyView(emptyView)
+                    showEmptyProducts(failed)
+                } else if (failed) {
+                    // mid_id has not moved, so a tap on the footer requests the same page.
+                    adapter!!.loadMoreFail()
                 }
                 dismissDialog()
             }
